Today the battery, charge and wifi first-show delays cannot be configured at all. Their getters always fall back to the shared `firstLock` delay, and nothing in the config can move them. Lock, unlock and home each have their own first-delay key, so these three screens are the odd ones out. Operators should be able to tune their first delay separately, under keys named like the existing battery and charge style keys.

Configs that omit the new keys, or send "0" for them, must behave exactly as today. The six delay rules should also stay identical, so the copies cannot drift apart.

Each first-delay getter goes through a `DelayedValue`. That is a `FallbackValue<Long>` whose default is always `DefaultFirstLockCallable`, which parses `firstLock` and uses 60 for empty or bad text. Its provider is a per-screen callable. For lock, unlock and home, the provider reads `firstLockNew`, `firstUnlock` or `firstHome`. Null, empty and "0" count as no value, and anything else goes through `StringsKt.toLongOrNull`. For battery, charge and wifi, the provider is `FirstBatteryDelayCallable`, `FirstChargeDelayCallable` or `FirstWifiDelayCallable`. The comment above those fields says they read no field of this config and return null on every call. So `getFirstBatteryDelayTime`, `getFirstChargeDelayTime` and `getFirstWifiDelayTime` always return whatever `firstLock` resolves to.

That is the gap. These three screens have their own style lists (`dianLiangStyle`, `chongdianStyle`, `wifiStyle`) and their own switches, but their first delay cannot be set apart from the lock screen's. Changing `firstLock` to tune the battery screen would also change the default for every other screen whose own key is missing.

I want the config to carry three more string fields, one per screen, in the same shape as `firstLockNew`, `firstUnlock` and `firstHome`. For the keys I follow the naming the file already uses for these screens: "firstDianLiang", "firstChongdian" and "firstWifi". The Java fields are `firstBattery`, `firstCharge` and `firstWifi`, with plain getters next to `getFirstHome`. All three default to "0", like the existing first-delay fields. Under the provider rule, "0" yields no value, so a config without these keys keeps falling back to `firstLock` exactly as today. That backward compatibility is the main constraint. Older servers never send these keys, and Gson leaves the initializer in place when a key is absent.

The three existing delay providers are three copies of the same nine lines. Adding three more copies would make six places that must agree on how "0", empty text and unparseable text are treated. Instead, I pull the rule into one private static method, `parseDelay(String)`, that holds the body the copies share today. Each of the six anonymous callables then just calls it with its getter. The method is static and takes the string, so the callables still read the field only when they are invoked. That matters, because the holders are built during construction, before Gson writes the fields. The existing comment on `firstLockDelayValue` stresses exactly this point, and it stays true.

I considered another approach: keep `FirstBatteryDelayCallable` and its siblings and give them access to the config. But they are defined outside this class, probably as generic helpers in the package, and they are not inner classes, so they cannot reach these fields. Inline anonymous callables match how the other three providers are written. I am only dropping the references to those helper classes here. I am not deleting the classes, since other code may still use them.

I also considered pointing the new providers at the limit-style rule, which clamps to at least 1 instead of rejecting "0". That would make "0" mean "1 second" for these screens but "use firstLock" for the others, which is inconsistent. It would also break the fallback for configs that omit the keys, because "0" is the default. The delay rule is the right one to reuse.

Now the values before and after. Take a config with `firstLock` "15", no battery key and `firstLockNew` "40". Today, the battery provider returns null and the default parses "15", so `getFirstBatteryDelayTime` is 15. After the change, `firstBattery` keeps its "0" initializer, `parseDelay("0")` returns null, and the result is still 15. `getFirstLockDelayTime` is 40 before and after, because `parseDelay("40")` returns 40. The existing tests for these getters probably use configs like this and should keep passing unchanged. Now add "firstDianLiang": "25" to the same config. Today the key is ignored and battery gives 15. Afterwards, battery gives 25, while charge and wifi still give 15.

Several edge cases behave the same as the existing first-delay fields, on purpose. An explicit "0" falls back. Empty text falls back. Text such as "x" makes `toLongOrNull` return null, so it falls back too. A negative number like "-5" parses to -5 and is returned as is, just as `firstHome` would return it today. I do not change that, because it is outside this task and would alter existing results. An explicit JSON null leaves the field null, and `parseDelay` treats null like empty text.

The static `delegatedProperties` array needs no change. The three battery, charge and wifi property references are already in slots 3 to 5, and their getters already pass those slots. Only the providers behind those slots change. The `DelayedValue` constructor and `DefaultFirstLockCallable` stay as they are, so all six delays still share the `firstLock`-based default. The `DefaultFirstLockCallable` comment says only the providers reject "0". That remains true, because `parseDelay` is what the providers use.

A few comments need mending. The field comment says "these three "0" defaults produce no provider value", which becomes six. The comment over the battery, charge and wifi holders says their providers read no field, which becomes false and has to describe the new keys instead. I also add a short comment on `getFirstBatteryDelayTime` to say that the three screen getters now read their own keys before falling back. The comment on `firstLockDelayValue` keeps its construction-time remark, and I move the worked example there from the inline comment, since the logic now lives in `parseDelay`.

No public name changes. Every existing getter keeps its signature and its result for existing configs. The new getters `getFirstBattery`, `getFirstCharge` and `getFirstWifi` return the raw strings, like `getFirstHome` does.

Tests should pin down three things. First, a config without the new keys gives the `firstLock` value for all three screens. Second, each new key set to a number is picked up only by its own screen. Third, "0", "" and a non-numeric string for a new key fall back to `firstLock`, for example 15 in the earlier config. A check that `getFirstLockDelayTime` and the unlock and home delays give the same results as before would guard the shared helper against regressions.

@@ -89,8 +89,8 @@
     private String ejectInterval = "120";
 
     /**
-     * The delay providers treat "0" like an empty string, so these three "0" defaults produce no
-     * provider value.
+     * The delay providers treat "0" like an empty string, so these six "0" defaults produce no
+     * provider value, and the matching delay falls back to the firstLock-based default.
      */
     @SerializedName("firstLockNew")
     private String firstLockNew = "0";
@@ -100,6 +100,19 @@
 
     @SerializedName("firstHome")
     private String firstHome = "0";
+
+    /**
+     * First-delay keys for the battery, charge and wifi screens. A missing key keeps "0", so a
+     * config without them behaves as if only firstLock were set.
+     */
+    @SerializedName("firstDianLiang")
+    private String firstBattery = "0";
+
+    @SerializedName("firstChongdian")
+    private String firstCharge = "0";
+
+    @SerializedName("firstWifi")
+    private String firstWifi = "0";
 
     /**
      * Parsed by the matching limit provider and raised to at least 1, so "0" gives 1 rather than
@@ -298,6 +311,18 @@
 
     public final String getFirstHome() {
         return firstHome;
+    }
+
+    public final String getFirstBattery() {
+        return firstBattery;
+    }
+
+    public final String getFirstCharge() {
+        return firstCharge;
+    }
+
+    public final String getFirstWifi() {
+        return firstWifi;
     }
 
     public final String getUnlockTotalNum() {
@@ -485,6 +510,23 @@
         }
     }
 
+    /**
+     * The rule shared by every delay provider: null, empty and "0" give null, and so does text
+     * that does not parse as a long. Example: "30" gives 30, "0" or "" gives null, and "x" also
+     * gives null through toLongOrNull. Callers pass the field value at call time, so the parse
+     * always sees what Gson stored.
+     */
+    private static Long parseDelay(String string) {
+        String origin = (string == null) || (string.length() == 0) ? null : string;
+        if (origin == null || Intrinsics.areEqual(origin, "0")) {
+            origin = null;
+        }
+        if (origin != null) {
+            return StringsKt.toLongOrNull(origin);
+        }
+        return null;
+    }
+
     // Falls back to the "firstLock" delay when the provider yields no value.
     private final class DelayedValue extends FallbackValue<Long> {
         /**
@@ -498,23 +540,14 @@
 
     /**
      * Built during construction, but the callable reads firstLockNew only when it is invoked, so
-     * it sees the value Gson stored afterwards.
+     * it sees the value Gson stored afterwards. "0" is treated like a missing value. Example: "30"
+     * gives 30, while "0", "" and "x" give null and leave the firstLock-based default in charge.
      */
     private final DelayedValue firstLockDelayValue = new DelayedValue(
             new Callable<Long>() {
                 @Override
                 public final Long call() {
-                    String string = getFirstLockNew();
-                    String origin = (string == null) || (string.length() == 0) ? null : string;
-                    // "0" is treated like a missing value. Example: "30" gives 30, "0" or "" gives
-                    // null, and "x" also gives null through toLongOrNull.
-                    if (origin == null || Intrinsics.areEqual(origin, "0")) {
-                        origin = null;
-                    }
-                    if (origin != null) {
-                        return StringsKt.toLongOrNull(origin);
-                    }
-                    return null;
+                    return parseDelay(getFirstLockNew());
                 }
             }
     );
@@ -526,15 +559,7 @@
             new Callable<Long>() {
                 @Override
                 public final Long call() {
-                    String string = getFirstUnlock();
-                    String origin = (string == null) || (string.length() == 0) ? null : string;
-                    if (origin == null || Intrinsics.areEqual(origin, "0")) {
-                        origin = null;
-                    }
-                    if (origin != null) {
-                        return StringsKt.toLongOrNull(origin);
-                    }
-                    return null;
+                    return parseDelay(getFirstUnlock());
                 }
             }
     );
@@ -546,30 +571,41 @@
             new Callable<Long>() {
                 @Override
                 public final Long call() {
-                    String string = getFirstHome();
-                    String origin = (string == null) || (string.length() == 0) ? null : string;
-                    if (origin == null || Intrinsics.areEqual(origin, "0")) {
-                        origin = null;
-                    }
-                    if (origin != null) {
-                        return StringsKt.toLongOrNull(origin);
-                    }
-                    return null;
-                }
-            }
-    );
-
-    /**
-     * These three providers read no field of this config and return null on every call.
+                    return parseDelay(getFirstHome());
+                }
+            }
+    );
+
+    /**
+     * The battery, charge and wifi providers apply the same rule to their own first-delay keys,
+     * so a missing key or "0" still falls back to the firstLock-based default.
      */
     private final DelayedValue firstBatteryDelayValue = new DelayedValue(
-            new FirstBatteryDelayCallable<>());
+            new Callable<Long>() {
+                @Override
+                public final Long call() {
+                    return parseDelay(getFirstBattery());
+                }
+            }
+    );
 
     private final DelayedValue firstChargeDelayValue = new DelayedValue(
-            new FirstChargeDelayCallable<>());
+            new Callable<Long>() {
+                @Override
+                public final Long call() {
+                    return parseDelay(getFirstCharge());
+                }
+            }
+    );
 
     private final DelayedValue firstWifiDelayValue = new DelayedValue(
-            new FirstWifiDelayCallable<>());
+            new Callable<Long>() {
+                @Override
+                public final Long call() {
+                    return parseDelay(getFirstWifi());
+                }
+            }
+    );
 
     /**
      * The limit providers differ from the delay providers: "0" is not rejected but clamped.
@@ -679,6 +715,10 @@
         return this.firstHomeDelayValue.getValue(this, delegatedProperties[2]);
     }
 
+    /**
+     * This getter and the charge and wifi getters read their own first-delay keys and use the
+     * firstLock-based default only when that key yields no value.
+     */
     public final long getFirstBatteryDelayTime() {
         return this.firstBatteryDelayValue.getValue(this, delegatedProperties[3]);
     }
